When the data-source preference switches between demo and dongle, the model keeps the previous source's time until the next tachograph sample arrives, and observers are not told that anything changed. After leaving demo mode, the screen can show a virtual demo time for some while. A real switch of source should show the new source's time at once. A repeated notification of the same source should leave the shown time alone.

Today `onDDSDataSourceTypeConfigurationChanged` only swaps `mTimeStrategy`. It never touches `mDomainModel`. The model's current DDS time is written only in `onTachographDataUpdate`, which stamps it with the strategy's time and then notifies observers. Suppose demo mode has been running and the last sample carried virtual time `Constants.VIRTUAL_TIME_START + 60000`, and the user then selects the dongle. The model still reports that virtual time, and no observer hears of the switch until the dongle delivers its first sample. Observers will probably render that stale value next to the new mode.

I want a real change of source to stamp the model with the new strategy's time straight away and call `notifyObservers`. For the dongle that is `new Date()`. For demo it is the fresh demo clock, which the existing comment already says starts at the current time. That makes the immediate stamp consistent with how the demo clock is documented to behave. The next data update then overwrites the stamp as usual, because `update` runs before `getCurrentDDSTime`.

Restamping on every notification would be wrong. If the demo preference is delivered again while demo data is flowing, a fresh `DemoTimeStrategy` reports wall-clock time. Stamping it would briefly replace the virtual time observers are showing. So I remember the type the current strategy was built for in a new private field. I decide whether the source really changed before replacing the strategy. The very first notification, when `mTimeStrategy` is still null, always counts as a change. I keep creating a new strategy every time, as before. The strategies hold no state that outlives the next `update`, so behaviour stays the same. The type is recorded only after the switch succeeds, so an unsupported type still throws `IllegalArgumentException` without touching the recorded type, the strategy or the model.

I deliberately do not push to the wearable here, even though data updates do. The constructor registers the listener before `mWearableSyncBridge` is assigned. If the watcher reports the current preference on registration, which is probably the case, a sync from this callback would dereference a null bridge. Notifying observers at that point is harmless, because nobody can have subscribed to the brand-new model yet. The class header comment describes what the preference does, so it needs a sentence about the immediate restamp.

Under the new code, switching demo to dongle sets the model time to the current wall clock and notifies observers once. A second dongle notification changes nothing in the model. A test should pin down three things. After a demo sample at a known virtual time, selecting the dongle moves the model time off that virtual value and triggers one observer notification. Re-selecting the same source keeps the model time exactly as it was. An unsupported type still throws and leaves the model time unchanged.

@@ -4,7 +4,9 @@
  * the wearable. The constructor builds the calculator over the same model, registers itself with a
  * PreferencesWatcher and connects a WearableSyncBridge, and dispose undoes the last two. The
  * data-source preference picks a time strategy, which decides whether each update is stamped with
- * wall-clock time or with the virtual time passed along with the data. Every callback that changes
+ * wall-clock time or with the virtual time passed along with the data. A switch to a different
+ * source also restamps the model with the new strategy's time and notifies observers at once, so
+ * the previous source's time is not shown until the next update. Every callback that changes
  * the model is synchronized on this processor, so updates from different threads reach the model
  * one at a time.
  */
@@ -39,6 +41,12 @@
      * onTachographDataUpdate dereferences it, so that call must come before the first data update.
      */
     private IDdsTimeStrategy mTimeStrategy;
+    
+    /**
+     * The data source type mTimeStrategy was created for. Only meaningful once mTimeStrategy is
+     * set, and only updated after a supported type has been applied.
+     */
+    private int mDdsDataSourceType;
     
     /**
      * Supplies the timestamp for each data update. onTachographDataUpdate calls update before
@@ -207,6 +215,10 @@
         // Locks the same monitor as the data callbacks, so a strategy is never swapped in the
         // middle of onTachographDataUpdate.
         synchronized (this) {
+            // Decided before the strategy is replaced: a repeated notification of the same type
+            // must not disturb the time already shown in the model.
+            final boolean sourceChanged = mTimeStrategy == null || mDdsDataSourceType != pDdsDataSourceType;
+            
             // A new strategy is created on every change, so switching back to demo restarts the
             // demo clock at the current time. Any other type, the simulator too, throws.
             switch(pDdsDataSourceType) {
@@ -221,6 +233,15 @@
                 default:
                     throw new IllegalArgumentException();
             }
+            mDdsDataSourceType = pDdsDataSourceType;
+            
+            // After a real switch of source, stamp the model with the new strategy's clock and tell
+            // observers at once, instead of showing the previous source's time until the next data
+            // update. The wearable is left to the next data update.
+            if (sourceChanged) {
+                mDomainModel.setCurrentDDSTime(mTimeStrategy.getCurrentDDSTime());
+                mDomainModel.notifyObservers();
+            }
         }
     }
 }
